Every row in the search results list is inflated from XML each time it is shown, even when the list hands back a row it no longer needs. Scrolling or refreshing results therefore does avoidable layout work. Rows that have scrolled off should be reused for items that look the same, without icons, colours or hidden areas carried over from the previous item. History, favorite and blank rows may report their own view types; headers must stay pinned. An item whose mode has no layout should get an empty row, not whatever view was passed in.

In getView today, every branch that shows something starts by inflating a layout and overwriting convertView with the result. The comment in the header branch says so outright: the recycled view is never reused. The list offers a finished row, the adapter drops it and parses XML for a new one. Search results change while the user types and scroll quickly, so this is a bad place to pay that cost on every bind.

Returning convertView when it is non-null would be wrong, and the reason lies in the view types. getItemViewType returns the item's mode, while getView picks the layout from the header check, the blank name, the history flag and the favorite flag before it looks at the mode. A stop area that is also a history entry has mode STOP_AREA but uses search_history_item, whereas a plain stop area uses search_stops_or_favorite_item. The list would treat both as interchangeable and offer one for the other.

So the first step is a single decision about what kind of row an item gets, used by both getItemViewType and getView. I keep the present order of checks, because history has to win over favorite and favorite over mode. The mode values stay as they are for ordinary rows, and three further types follow them for history, favorite and empty rows. If POI.POIMode.getLength() were 10, history would be 10, favorite 11 and empty 12, and getViewTypeCount would return 13. These types are derived from the length, so a new mode cannot collide with them.

Headers keep their mode as their type. isItemViewTypePinned compares the type with POI.POIMode.HEADER, so pinning depends on that value not moving. Blank names need a type of their own because they produce a bare View; if they shared the type of their mode, a bare View could come back for a real stop area and the first lookup of the name field would give null.

The second problem is leftover state. The row-filling code was written against freshly inflated rows, and several of its steps only go one way. An icon is inserted at index 0 of the item container, mode icons are appended to theirs, and the containers for bikes and free places get a background colour. On a fresh row that is harmless. On a reused one, a stop area with two mode icons shown after another with three would display five.

I considered patching each fill method to undo what an earlier bind may have done. That spreads the knowledge over many places and is easy to forget in the next fill method. I prefer to return a reused row to its inflated look once, before any filling starts. The fill methods can then go on assuming a clean row, and most of them do not change at all.

For that, each row carries a small state object as its tag. It records the row type, the views added since the last fill, and the initial visibility and background of the few containers that filling changes. Removing exactly the views that were added is safer than calling removeAllViews on the modes container, since a layout may bring children of its own there and those should survive.

The background needs particular care. Remembering the Drawable and then calling setBackgroundColor does not work when the layout's background is itself a plain colour, because the platform recolours the existing ColorDrawable in place. The remembered object would turn orange along with the row, and restoring it would restore orange. Setting a new ColorDrawable leaves the remembered one untouched. The colour the user sees is the same as today, and one helper covers both the park and the bike rows.

Take a park with real-time data and 3 free spaces. It gets is_orange, as the comment in that branch notes. Suppose its row is then offered for a park without real-time data, which only hides the realtime marker and shows the capacity. Under the present lines a new row is inflated, so no orange appears. With reuse but no reset, the capacity would sit on an orange field. With the reset, the recorded background goes back first and the capacity appears on the layout's own one.

For bikes, the condition that skips colouring when the resource is -1 stays. Today that leaves the freshly inflated background alone; after the change it leaves the restored background alone, which comes to the same thing. The park branch passes its colour on without such a check, and I leave that as it is, since negative counts are a separate question from reuse.

I also do not trust the offered view blindly. The row type in the tag is compared with the type the item needs now, and on any mismatch, or with a tag of another kind, a new row is inflated. In normal operation the list should hand over matching views. The pinned header list probably keeps a view of its own for the floating header, though, and the check costs almost nothing.

One result changes beyond reuse. The default case of the switch currently leaves convertView untouched, so an unknown mode returns null on a first bind, which a list cannot display, or some unrelated old row later on. With a single lookup from row type to layout, such an item has no layout and falls into the empty type. It then takes the same route as an item with no data, which already gets a bare View.

I leave out caching the findViewById results. A holder with every field of every layout would touch each fill method and make the change much larger, while inflation is by far the heavier part. The outside calls, from setFilterText to getFilter and update, keep their signatures and meaning. Highlighting still happens on every bind, so a changed query shows up on reused rows as well.

Tests should pin down the reuse and the cleanliness. Binding a stop area into a row that last showed another stop area should return the same instance, with exactly the new item's mode icons. A history entry and a plain item of the same mode should report different types, each below getViewTypeCount, and a header should still report a pinned type. A park row that was orange should get its layout background back for a park without real-time data. Offering a header row for a bike station should yield a new view, and an unknown mode should yield a non-null empty one.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 
 import com.calberio.data.transport.Modes;
 import com.is.android.R;
@@ -56,6 +59,24 @@
 
 public class SearchResultsPOIAdapter extends UpdatableAdapter<POI> implements PinnedHeaderListView.PinnedSectionListAdapter, Filterable {
 
+    // Row types that do not depend on the mode; they follow the modes, which start at 0.
+    private static final int ROW_HISTORY = POI.POIMode.getLength();
+    private static final int ROW_FAVORITE = ROW_HISTORY + 1;
+    private static final int ROW_EMPTY = ROW_HISTORY + 2;
+
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Views whose visibility or background is changed while filling a row, and which therefore
+     * have to be restored before the row is reused.
+     */
+    private static final int[] RESTORED_VIEW_IDS = {
+            R.id.container_info,
+            R.id.container_bike_available,
+            R.id.container_places_available,
+            R.id.realtime
+    };
+
     /**
      * Normalized query set by the fragment; null or empty turns highlighting off.
      */
@@ -73,88 +94,144 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checks run in order: header, blank name, history, favorite, then mode, so the history
-        // flag takes precedence over a favorite or the item's mode.
         POI poi = getItem(position);
-
+        int rowType = getRowType(poi);
+        View row = obtainRow(rowType, convertView, parent);
+        fillRow(row, rowType, poi);
+        return row;
+    }
+
+    /**
+     * Checks run in order: header, blank name, history, favorite, then mode, so the history flag
+     * takes precedence over a favorite or the item's mode.
+     */
+    private int getRowType(POI poi) {
         // Mode 0 is a section header
         if (poi.getMode() == POI.POIMode.HEADER) {
-            // Each row is inflated anew; the recycled convertView is never reused.
-            convertView = getLayoutInflater().inflate(R.layout.search_header_item, parent, false);
+            return POI.POIMode.HEADER;
+        }
+        if (poi.getData() == null || TextUtils.isEmpty(poi.getData().getName())) {
+            // A blank name gives an empty placeholder view so the row count stays unchanged.
+            return ROW_EMPTY;
+        }
+        if (poi.isHistory()) {
+            return ROW_HISTORY;
+        }
+        if (poi.isFavorite()) {
+            return ROW_FAVORITE;
+        }
+        // A mode without a layout of its own gives an empty row as well.
+        return getRowLayout(poi.getMode()) == NO_LAYOUT ? ROW_EMPTY : poi.getMode();
+    }
+
+    @LayoutRes
+    private int getRowLayout(int rowType) {
+        if (rowType == POI.POIMode.HEADER) {
+            return R.layout.search_header_item;
+        }
+        if (rowType == ROW_HISTORY) {
+            return R.layout.search_history_item;
+        }
+        if (rowType == ROW_FAVORITE) {
+            return R.layout.search_stops_or_favorite_item;
+        }
+        switch (rowType) {
+            case POI.POIMode.BIKES:
+                return R.layout.bikesharingstation_item;
+            case POI.POIMode.CAR_SHARING:
+                return R.layout.carsharingstation_item;
+            case POI.POIMode.ADDRESS:
+                return R.layout.search_address_item;
+            case POI.POIMode.PARK_AND_RIDE:
+            case POI.POIMode.PARKS:
+                return R.layout.park_item;
+            case POI.POIMode.RIDE_SHARING_PARK:
+                return R.layout.ridesharingpark_item;
+            case POI.POIMode.EXT:
+                return R.layout.search_externallocation_item;
+            case POI.POIMode.STOP_AREA:
+                return R.layout.search_stops_or_favorite_item;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Returns the recycled view, put back to its inflated look, when it was built for the same row
+     * type; otherwise builds a new row.
+     */
+    private View obtainRow(int rowType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowState) {
+            RowState state = (RowState) convertView.getTag();
+            if (state.rowType == rowType) {
+                state.reset();
+                return convertView;
+            }
+        }
+
+        int layout = getRowLayout(rowType);
+        View row = layout == NO_LAYOUT
+                ? new View(getContext())
+                : getLayoutInflater().inflate(layout, parent, false);
+        row.setTag(new RowState(rowType, row));
+        return row;
+    }
+
+    private void fillRow(View convertView, int rowType, POI poi) {
+        if (rowType == POI.POIMode.HEADER) {
             fillHeader(convertView, poi.getHeaderName());
-            return convertView;
-        }
-
-        if (poi.getData() != null) {
-            if (poi.getData() != null && TextUtils.isEmpty(poi.getData().getName())) {
-                // A blank name gives an empty placeholder view so the row count stays unchanged.
-                return new View(getContext());
-            }
-
-            if (poi.isHistory()) {
-                convertView = getLayoutInflater().inflate(R.layout.search_history_item, parent, false);
-                Timber.d("historic, poi mode %s", poi.getMode());
-                fillHistory(convertView, poi.getData());
-                return convertView;
-            }
-
-            if (poi.isFavorite()) {
-                convertView = getLayoutInflater().inflate(R.layout.search_stops_or_favorite_item, parent, false);
-                fillFavorite(convertView, poi);
-                return convertView;
-            }
-            // Each case casts the data to the type that matches its mode.
-            switch (poi.getMode()) {
-                case POI.POIMode.BIKES: {
-                    convertView = getLayoutInflater().inflate(R.layout.bikesharingstation_item, parent, false);
-                    fillBike(convertView, (BikeSharingStation) poi.getData());
-                    break;
+            return;
+        }
+
+        if (rowType == ROW_HISTORY) {
+            Timber.d("historic, poi mode %s", poi.getMode());
+            fillHistory(convertView, poi.getData());
+            return;
+        }
+
+        if (rowType == ROW_FAVORITE) {
+            fillFavorite(convertView, poi);
+            return;
+        }
+
+        // Each case casts the data to the type that matches its mode; an empty row has no case.
+        switch (rowType) {
+            case POI.POIMode.BIKES: {
+                fillBike(convertView, (BikeSharingStation) poi.getData());
+                break;
+            }
+            case POI.POIMode.CAR_SHARING: {
+                fillCar((CarSharingStation) poi.getData(), convertView);
+                break;
+            }
+            case POI.POIMode.ADDRESS: {
+                fillAddress(convertView, poi.getData());
+                break;
+            }
+            case POI.POIMode.PARK_AND_RIDE:
+            case POI.POIMode.PARKS: {
+                if (poi.getData() instanceof ParkAndRide) {
+                    fillPark((ParkAndRide) poi.getData(), convertView);
+                } else {
+                    fillPark((Park) poi.getData(), convertView);
                 }
-                case POI.POIMode.CAR_SHARING: {
-                    convertView = getLayoutInflater().inflate(R.layout.carsharingstation_item, parent, false);
-                    fillCar((CarSharingStation) poi.getData(), convertView);
-                    break;
-                }
-                case POI.POIMode.ADDRESS: {
-                    convertView = getLayoutInflater().inflate(R.layout.search_address_item, parent, false);
-                    fillAddress(convertView, poi.getData());
-                    break;
-                }
-                case POI.POIMode.PARK_AND_RIDE:
-                case POI.POIMode.PARKS: {
-
-                    convertView = getLayoutInflater().inflate(R.layout.park_item, parent, false);
-
-                    if (poi.getData() instanceof ParkAndRide) {
-                        fillPark((ParkAndRide) poi.getData(), convertView);
-                    } else {
-                        fillPark((Park) poi.getData(), convertView);
-                    }
-
-                    break;
-                }
-                case POI.POIMode.RIDE_SHARING_PARK: {
-                    convertView = getLayoutInflater().inflate(R.layout.ridesharingpark_item, parent, false);
-                    fillPark((RideSharingPark) poi.getData(), convertView);
-                    break;
-                }
-                case POI.POIMode.EXT: {
-                    convertView = getLayoutInflater().inflate(R.layout.search_externallocation_item, parent, false);
-                    fillPlaces(convertView, (SearchPlace) poi.getData());
-                    break;
-                }
-                case POI.POIMode.STOP_AREA: {
-                    convertView = getLayoutInflater().inflate(R.layout.search_stops_or_favorite_item, parent, false);
-                    fillStopArea(convertView, (StopArea) poi.getData());
-                    break;
-                }
-                default:
-                    break;
-            }
-            return convertView;
-        }
-
-        return new View(getContext());
+                break;
+            }
+            case POI.POIMode.RIDE_SHARING_PARK: {
+                fillPark((RideSharingPark) poi.getData(), convertView);
+                break;
+            }
+            case POI.POIMode.EXT: {
+                fillPlaces(convertView, (SearchPlace) poi.getData());
+                break;
+            }
+            case POI.POIMode.STOP_AREA: {
+                fillStopArea(convertView, (StopArea) poi.getData());
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public void setFilterText(String filterText) {
@@ -281,7 +358,7 @@
                 tv = rlPlacesAvailable.findViewById(R.id.places_available);
                 tv.setText(String.valueOf(park.getAvailableparks()));
                 // Example: 3 free spaces gives is_orange.
-                rlPlacesAvailable.setBackgroundColor(getActivity().getResources().getColor(getContainerColor(park.getAvailableparks())));
+                setContainerColor(rlPlacesAvailable, getContainerColor(park.getAvailableparks()));
             } else {
                 convertView.findViewById(R.id.realtime).setVisibility(View.INVISIBLE);
                 tv = rlPlacesAvailable.findViewById(R.id.places_available);
@@ -317,12 +394,12 @@
             int resColor = getContainerColor(bike.getBikes());
             // -1 means a negative count, so the background is left unchanged.
             if (resColor != -1) {
-                rlBikesAvailable.setBackgroundColor(getActivity().getResources().getColor(resColor));
+                setContainerColor(rlBikesAvailable, resColor);
             }
 
             resColor = getContainerColor(bike.getStands());
             if (resColor != -1) {
-                rlStandsAvailable.setBackgroundColor(getActivity().getResources().getColor(resColor));
+                setContainerColor(rlStandsAvailable, resColor);
             }
         }
     }
@@ -339,6 +416,12 @@
         return -1;
     }
 
+    private void setContainerColor(View container, @ColorRes int resColor) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the one
+        // that RowState keeps for the reset, so a new drawable is set instead.
+        container.setBackground(new ColorDrawable(getActivity().getResources().getColor(resColor)));
+    }
+
     private void clearContainerItem(View convertView) {
         LinearLayout llItem = convertView.findViewById(R.id.container_item);
         // addIconView puts the icon at index 0, so with two children the first one is removed to
@@ -357,6 +440,7 @@
         if (icon != null) {
             // Index 0 places the icon before the row's text.
             llItem.addView(icon, 0);
+            ((RowState) convertView.getTag()).addedViews.add(icon);
         }
     }
 
@@ -387,6 +471,7 @@
 
                 if (imgView != null) {
                     ll.addView(imgView);
+                    ((RowState) convertView.getTag()).addedViews.add(imgView);
                 }
             }
         } else {
@@ -517,14 +602,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per POI mode; getItemViewType returns the mode, so each mode must lie
-        // between 0 and this count minus 1.
-        return POI.POIMode.getLength();
+        // One view type per POI mode, then history, favorite and empty rows. Each mode must lie
+        // between 0 and POIMode.getLength() minus 1.
+        return ROW_EMPTY + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getMode();
+        // Rows of one type share a layout, so the list only offers views that can be reused.
+        return getRowType(getItem(position));
     }
 
     // Pinned header support
@@ -548,4 +634,63 @@
         return filter;
     }
 
+    /**
+     * Tag of every row: its type, and what is needed to undo the last fill before the row is
+     * reused for another item.
+     */
+    private static class RowState {
+
+        final int rowType;
+
+        /**
+         * Icons added to the row since it was inflated or last reset.
+         */
+        final List<View> addedViews = new ArrayList<>();
+
+        private final List<InitialLook> initialLooks = new ArrayList<>();
+
+        RowState(int rowType, View row) {
+            this.rowType = rowType;
+            for (int id : RESTORED_VIEW_IDS) {
+                View view = row.findViewById(id);
+                // Each layout has only some of these views.
+                if (view != null) {
+                    initialLooks.add(new InitialLook(view));
+                }
+            }
+        }
+
+        void reset() {
+            for (View view : addedViews) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addedViews.clear();
+
+            for (InitialLook look : initialLooks) {
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility and background a view had when its row was inflated.
+     */
+    private static class InitialLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+
+        InitialLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+        }
+    }
+
 }
